The pinned group header does not line up with the same header as a row. It is drawn from the list's top left corner even when the list has padding, so it sits to the side of the rows and above where the first row rests. It also ignores margins on its own layout, and a next header shorter than the pinned one slides underneath before pushing it fully away. The pinned header should rest exactly where its row would, respecting padding and margins, be pushed by a following header of any height, and never appear inside the top padding.

The decoration inflates a header, binds it, sizes it and paints it over the rows. The sizing and the painting disagree about padding. `fixLayoutSize` passes `parent.getPaddingLeft() + parent.getPaddingRight()` to `getChildMeasureSpec`, so a full-width header comes out narrower by the horizontal padding. It is then laid out at `0, 0`, and `drawHeader` calls `header.draw(c)` with no translation, so the narrower header starts at the left edge of the list instead of at the padding.

Take a list 1080 wide with left and right padding of 16, top padding of 40 and a header 100 high. The header measures 1048 wide and is painted from x 0 to 1048 and y 0 to 100. The same header as a row at the start of the list occupies x 16 to 1064 and y 40 to 140. Two copies are therefore visible, one shifted from the other. With the new placement both sit at x 16 and y 40, and the pinned one covers the row exactly.

The push logic inherits the wrong origin. `getChildInContact` is asked about `currentHeader.getBottom()`, which is 100 here, while the header ought to end at 140. If the next header's top is at 120, it is not yet in contact and the pinned header stays at full height. Under the new rule the resting bottom is 140, so the offset is 120 minus 140, which is -20, and the header is drawn from 20 to 120 with the part above 40 cut off.

There is a second flaw in the contact test that has nothing to do with padding. It picks the row whose bounds straddle the contact point and only afterwards asks whether that row is a header. With no padding, a pinned header 100 high and a next header 60 high whose top is at 30, the next header ends at 90. It no longer straddles 100, so the row after it is chosen, `isHeader` presumably says no, and the pinned header snaps back to its full position on top of the next one. The new search looks for a later header whose top is above the resting bottom, which gives 30 minus 100, or -70, and the push carries on to the end.

I could fix the position with a translation at draw time alone, but then the bottom edge used for the push would need the same correction by hand. Laying the detached view out at its real place is simpler: `getLeft`, `getTop` and `getBottom` then speak the list's coordinates, just as they do for the rows, and both the push and the drawing read from them. It also lets the two drawing methods become one that takes an offset, with zero meaning that the header is at rest.

Margins belong to the same problem. A row with margins on its root is inset by the layout manager, whereas the pinned copy takes its size from padding alone and ignores them. I add them to the measure spec, to the resting position and to both sides of the push comparison, because neighbouring rows are stacked by their margins too. Header layouts with margins on the root will visibly change, which is the point, and I say so in the comment on `getHeaderLayout`. Such a header leaves its margin strip open, so rows scrolling past can be seen there.

The choice of the top row has to follow the new resting line. Today it is simply child 0. If a list keeps drawing rows inside its padding, child 0 may be wholly within the top 40 pixels and belong to a group that has already scrolled past the line, so the wrong header would be pinned. I take the first child whose bottom lies below the top padding. For that bottom I include the decoration insets and the bottom margin; otherwise a list with spacing between rows would switch groups a few pixels early, while the next header is still approaching. With no padding and ordinary rows on screen this still yields child 0.

Clipping needs a decision. While the header is being pushed, part of it moves above the resting line into the padding. I clip at the top padding in every case rather than only when the list clips its own children. Without that, a list that lets rows show in the padding would display the outgoing header there until the group changes and then lose it in a single frame. Clipped, it disappears smoothly at the line where the next one settles.

The push search skips every child whose position is not greater than the current header's. That covers the header's own row, which the present code skips by equality, and also a child that has no adapter position at the moment, since that constant is negative and the header position has already been checked as non-negative. The overlap is tested before `isHeader`, so the adapter is asked only about later rows that actually reach under the pinned header.

Reading margins requires a cast to `ViewGroup.MarginLayoutParams`. Rows in the list always satisfy it, and so does a header inflated against the list. A `bindHeaderData` that replaced the root's params with a plain type without margins would fail; that is improbable, but worth a check in the adapters. On the calling side nothing else moves: the screens construct the decoration with an adapter, `DiscoverAdapter` implements the interface, and both the constructor and the four interface methods keep their signatures.

One limit remains. A header narrower than the list is anchored at the left padding, so in a right-to-left list it would not match its row. It is anchored at the left edge today as well, and a full-width header is correct in either direction, so I leave that alone.

Tests should lay out a real list at a fixed size and check where the header is painted. The cases worth pinning down are the padded list at rest, the push with top padding including the cut at the padding line, a short header following a tall one, a root with margins on all sides, and a list that shows rows in its padding with a group boundary inside it. A list with no padding, no margins and equal header heights should paint exactly as it does now, for example at -70 when the next header's top is at 30 and both are 100 high.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the group the first visible row belongs to drawn at the top of the list.
+ * Keeps the header of the group the first visible row belongs to drawn at the top of the list,
+ * in the place the same header takes as a row: inside the list's padding and its own margins.
  * When the next group's header scrolls up to it, that header pushes it out of view.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,7 +25,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -45,39 +46,31 @@
         mListener.bindHeaderData(currentHeader, headerPosition);
         fixLayoutSize(parent, currentHeader);
 
-        View childInContact = getChildInContact(parent, currentHeader.getBottom(), headerPosition);
-        if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-        } else {
-            drawHeader(c, currentHeader);
-        }
+        drawHeader(c, parent, currentHeader, getPushOffset(parent, currentHeader, headerPosition));
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header at its resting place, moved vertically by the offset. It is clipped at the
+     * list's top padding, so a header that is pushed away disappears there.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int offset) {
         c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(header.getLeft(), header.getTop() + offset);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
-        c.restore();
-    }
-
     /**
-     * The row whose bounds contain the bottom edge of the sticky header, skipping the row of the
-     * header itself.
+     * The first row that reaches below the list's top padding, its decorations and margin included.
+     * A list that does not clip to its padding can still show earlier rows inside the padding.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPosition) {
+    private View getTopChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition == currentHeaderPosition) {
-                continue;
-            }
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            int bottom = layoutManager.getDecoratedBottom(child) + getMargins(child).bottomMargin;
+            if (bottom > parent.getPaddingTop()) {
                 return child;
             }
         }
@@ -85,17 +78,45 @@
     }
 
     /**
-     * The header is not attached to the list, so it is measured and laid out at the list's width.
+     * How far the next group's header pushes the sticky header up from its resting place, as a
+     * negative number; 0 when no later header reaches it. The heights of the two may differ.
+     */
+    private int getPushOffset(RecyclerView parent, View currentHeader, int currentHeaderPosition) {
+        int restingBottom = currentHeader.getBottom() + getMargins(currentHeader).bottomMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition <= currentHeaderPosition) {
+                continue;
+            }
+            int top = child.getTop() - getMargins(child).topMargin;
+            if (top < restingBottom && mListener.isHeader(childPosition)) {
+                return top - restingBottom;
+            }
+        }
+        return 0;
+    }
+
+    private ViewGroup.MarginLayoutParams getMargins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The header is not attached to the list, so it is measured and laid out here, at the place it
+     * would take as the first row: within the list's padding and its own margins.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.MarginLayoutParams params = getMargins(view);
+        int left = parent.getPaddingLeft() + params.leftMargin;
+        int top = parent.getPaddingTop() + params.topMargin;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+                left + parent.getPaddingRight() + params.rightMargin, params.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+                top + parent.getPaddingBottom() + params.bottomMargin, params.height);
         view.measure(childWidthSpec, childHeightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /**
@@ -107,6 +128,10 @@
          */
         int getHeaderPositionForItem(int itemPosition);
 
+        /**
+         * The layout of the header, zero or less when there is none. Margins on its root view
+         * also apply to the sticky header.
+         */
         int getHeaderLayout(int headerPosition);
 
         void bindHeaderData(View header, int headerPosition);
